When a vehicle search is active and the list refreshes, the filter is dropped and every stored vehicle reappears, so the user must search again. A refresh should keep the active search applied to the updated records. Clearing the search must still show the full list.

The search text lives only as long as one call to onQueryTextChange. That callback passes newText to searchSetRecycleView when it is not empty and otherwise calls setRecycleView, but nothing stores the text. setRecycleView always queries every RIclSloaVehicleList, and the comment on initView says outright that a successful refresh rebuilds the list from all records and drops any active filter. The cause is therefore missing state: the refresh has no way to know what the user is searching for.

I want the fragment to remember the text in a private searchKey and let setRecycleView decide between the filtered and the full query. Having the refresh callback read the text back from the search view would also work, but it would tie the network path to a widget that belongs to the host activity. With the decision inside setRecycleView, anything that redraws the list follows the same rule, and the listener only has to record the text and ask for a redraw. The matching itself stays with searchSetRecycleView, so typing a query gives the same rows as today.

Take the text "AB12". Today typing it filters the list, and a successful refresh then shows all vehicles. With the change, searchKey holds "AB12", so the refresh runs the same search on the updated records, and a vehicle that newly matches also appears. When the text becomes "", searchKey is empty and setRecycleView runs the unfiltered query, exactly as clearing does now.

searchKey starts empty, so a fresh fragment shows the full list first, and LoadBoard constructs a new VehicleListFragment when it loads this screen. If the same instance ever had its view recreated, the remembered text would still apply, which is probably acceptable but worth checking against what the search view shows then. The initView comment has to change because its claim about the filter becomes false. A test should pin down three cases: refresh with a filter, refresh after clearing it, and refresh without any search.

@@ -85,9 +85,21 @@
     }
 
     /**
-     * Shows every stored vehicle with no filter.
-     */
-    private fun setRecycleView() = setRecyclerViewData(realm.where(RIclSloaVehicleList::class.java).findAll())
+     * Latest text from the search view; empty while no search filter is active.
+     */
+    private var searchKey = ""
+
+    /**
+     * Shows the vehicles matching the active search, or every stored vehicle when there is none.
+     */
+    private fun setRecycleView() {
+        if (searchKey.isNotEmpty()) {
+            searchSetRecycleView(searchKey)
+        } else {
+            setRecyclerViewData(realm.where(RIclSloaVehicleList::class.java).findAll())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, since serviceProvider is passed to APIPresenter from there.
@@ -138,8 +150,8 @@
     }
 
     /**
-     * On success the list is rebuilt from all records, so any active search filter is dropped; on
-     * failure only the spinner stops.
+     * On success the list is rebuilt from the stored records with any active search filter kept;
+     * on failure only the spinner stops.
      */
     fun initView() {
         APIPresenter(activity as LoadBoard, serviceProvider, object : APIView() {
@@ -168,12 +180,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query restores the full list instead of searching for an empty key.
-                if (newText.length > 0) {
-                    searchSetRecycleView(newText)
-                } else {
-                    setRecycleView()
-                }
+                // Remembered so that a later refresh applies the same filter; clearing the query
+                // restores the full list.
+                searchKey = newText
+                setRecycleView()
                 return false
             }
         })
